Each child card in a multi-card theme shows only the first entry of a content card's image list. The current check makes sure the list is non-empty, but not that its first entry is a usable address. When the first URL is blank or only whitespace, the card gets the empty or default image, even though a later entry may hold a perfectly good picture. The card should show the first image address that actually has content, and should fall back to the existing no-image behaviour only when no entry qualifies.

Today `onBindData` decides the image in one condition. If `mCard` is a `ContentCard`, its `imageUrls` is not null and the list is not empty, it passes `imageUrls.get(0)` to `DiscoveryCollectionUtils.showCustomizedImageUrl`. In every other case it passes null, and the comment says the helper then clears or defaults the view. The guard protects against a missing or empty list. It does not look at the entry it picks.

So a list whose first element is `""`, `"   "` or null goes down the "has an image" branch and hands that value straight to the loader. A null first element ends up on the same path as the else branch anyway. An empty or whitespace string is different. It is probably not treated the same as null by the image helper, and it most likely ends in a failed load rather than the intended default. In both cases any later URL in the list is ignored. For a discovery tile whose whole point is a large picture, using the next good URL is the obvious improvement.

I want the selection to be "the first entry that is neither null nor blank". I put it in a small static method on the holder that takes the `Card` and returns a `String` or null. The method checks the `ContentCard` type and the null list itself, so the bind code collapses to one lookup and one call to `showCustomizedImageUrl`. That call passes either the chosen URL or null, which keeps the existing null-means-default contract. I make the method static and public because it depends only on the card. That also lets a unit test drive it without inflating a view.

The alternative the code itself suggests is to tighten the existing condition, for example by also requiring `get(0)` to be non-blank. That would send blank first entries to the default image, which fixes the broken load. It still throws away the second and later images, so it only covers half of what the task asks. Walking the list is barely more code and covers both needs.

I walk the list by index with `size()` and `get(i)`. That adds only `size()` to the list operations the file already relies on and adds no new import. The blank test is `url != null && url.trim().length() > 0`. I return the trimmed value, because a URL with a stray leading or trailing space is the same address and would otherwise probably fail to load. An entry that is all whitespace counts as absent.

Some examples. With `imageUrls` set to `["", "a.jpg"]`, the present code passes `""` and the new code passes `"a.jpg"`. With `[" b.jpg "]`, the present code passes `" b.jpg "` and the new code passes `"b.jpg"`. With `["  ", null]`, the present code passes `"  "` and the new code passes null, which gives the default view. With a non-`ContentCard`, a null list or an empty list, both versions pass null. A list whose first entry is already clean, such as `["c.jpg", "d.jpg"]`, behaves exactly as before and shows `"c.jpg"`. The title handling, the stored `mCard`, `position` and `mHelper`, and the click path are untouched, so the adapter's `onBindData(data, position, helper)` call and the click reporting see no difference.

Besides the bind block and the new method, the file header has to change. It says the holder shows "the card's title and first image", which would become inaccurate, so it should say "first usable image". The inline comment above the image call also needs rewording to describe the new selection while keeping the note about null defaulting the view.

A test should pin down the selection method on its own. It should cover a non-`ContentCard` and a `ContentCard` with a null or empty list, both returning null. It should cover a leading empty string followed by a real URL, which returns the real URL, and an all-blank list, which returns null. It should check that surrounding whitespace is trimmed. It should also confirm that when the first entry is valid it still wins over later ones.

@@ -1,7 +1,7 @@
 /*
  * Child holder for multi-card themes. The bound item's own data is the card, not a first child.
  * The click listener is set up once in the constructor. onBindData stores the item, position and
- * helper, then shows the card's title and first image. A click reports and forwards the card
+ * helper, then shows the card's title and first usable image. A click reports and forwards the card
  * through the helper stored at bind time.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.discoverycollection.discovery.viewHolder;
@@ -61,13 +61,29 @@
         String title = mCard != null ? mCard.title : "";
         faXianCommonTitle.setTitle(title);
 
-        // Only a ContentCard with at least one URL supplies an image. Otherwise null is passed, so
-        // the helper clears or defaults the view.
-        if (mCard instanceof ContentCard && ((ContentCard) mCard).imageUrls != null && !((ContentCard) mCard).imageUrls.isEmpty()) {
-            DiscoveryCollectionUtils.showCustomizedImageUrl(imageView, ((ContentCard) mCard).imageUrls.get(0), IMAGE_WIDTH, IMAGE_HEIGHT);
-        } else {
-            DiscoveryCollectionUtils.showCustomizedImageUrl(imageView, null, IMAGE_WIDTH, IMAGE_HEIGHT);
+        // Only a ContentCard with at least one non-blank URL supplies an image; blank entries are
+        // skipped in favour of later ones. Otherwise null is passed, so the helper clears or
+        // defaults the view.
+        String imageUrl = findFirstUsableImageUrl(mCard);
+        DiscoveryCollectionUtils.showCustomizedImageUrl(imageView, imageUrl, IMAGE_WIDTH, IMAGE_HEIGHT);
+    }
+
+    /**
+     * Returns the first image URL of a ContentCard that is neither null nor blank, trimmed, or null
+     * when the card is not a ContentCard or carries no such URL.
+     */
+    public static String findFirstUsableImageUrl(Card card) {
+        if (!(card instanceof ContentCard) || ((ContentCard) card).imageUrls == null) {
+            return null;
         }
+        ContentCard contentCard = (ContentCard) card;
+        for (int i = 0; i < contentCard.imageUrls.size(); i++) {
+            String url = contentCard.imageUrls.get(i);
+            if (url != null && url.trim().length() > 0) {
+                return url.trim();
+            }
+        }
+        return null;
     }
 
     @Override
